The app's language is always taken from the device at startup. Every derived web address, including the home, expo, agenda and networking pages and the registration link, is then fixed in that language. There is no way to pick a different language inside the app, and nothing would remember such a choice.

Users on a device set to one language should be able to switch the event content to another. The choice should take effect at once and still apply after a restart. Clearing it should return to the device language.

Today onCreate takes the language from RentadorUtil.dameIdioma(this) and stores it in Config.idioma. It then builds Config.URL_BASE as URL_BASE_SIN_IDIOMA plus the language and a slash, and calls inicializaUrls. Finally it queries AppString for the url_acreditacion row in that language to fill Config.inscripcionURL. All of this runs once, inline, in the middle of onCreate. The only input is the device language, and nothing can run it again later. That is the whole gap. The language is not a setting the user can control, and the derived state has no way to follow a change.

I want two things. First, a choice of language saved in the same private SharedPreferences that onCreate already reads the login data from. Second, a public entry point on the Application that applies a new language right away. The natural way to get both without copying logic is to move the language block out of onCreate into a private method. It would take the already open DbHelper and the language. It sets Config.idioma and URL_BASE, calls inicializaUrls and refreshes inscripcionURL, in the same order as today. The URL_BASE comment and the inscripcionURL comment move with it unchanged.

I considered re-running only inicializaUrls from the new entry point. That would leave Config.idioma, URL_BASE and inscripcionURL stale. The header comment already warns that idioma must be set before inicializaUrls runs. Keeping those four steps together in one method honours that order from two call sites.

At startup, onCreate reads the stored key with a default of "", like the other keys it restores. When the value is non-empty it wins. Otherwise dameIdioma is consulted exactly as now. With no stored choice, behaviour is identical to the present lines. For a device in "es" with nothing stored, URL_BASE is still URL_BASE_SIN_IDIOMA + "es/", URL_HOME ends in "es/home", and the AppString query filters on idioma='es'.

The new public method cambiaIdioma accepts a code. Null or an empty string removes the stored key and falls back to dameIdioma. Anything else must be two or three lowercase letters. The value becomes a path segment of every derived URL and a literal in the AppString query, and something like "EN" or "en-GB" would give addresses and lookups that the rest of the app never produces. Invalid codes throw IllegalArgumentException and nothing is stored. A valid code is saved, then a fresh DbHelper is opened, the shared method applies the language, and the helper is closed. Take the same "es" device: calling cambiaIdioma("en") turns URL_BASE into URL_BASE_SIN_IDIOMA + "en/" and URL_HOME into one ending "en/home" immediately. On the next launch the stored "en" is used and dameIdioma is not asked. A later cambiaIdioma("") forgets it and puts everything back on "es".

There are a few edge cases. inscripcionURL keeps the rule already documented: with no url_acreditacion row for the new language, the previous value stays. After a switch that means the old language's link survives, which is the same trade-off startup already makes. URL_INFO stays fixed and URL_ACTIVITIES stays empty, because inicializaUrls is untouched. The Valores lists come from resource arrays, so they follow the system locale and not this choice. I say that in the method's documentation rather than pretend otherwise.

Several comments need to follow the move. The file header should mention that a chosen language is restored along with the login data. The inicializaUrls Javadoc says URL_BASE is set in onCreate, which stops being exact, so it should point at the new method. The test subclass AppConCheckCitas only overrides onCreate and calls super.onCreate(). It keeps working, and with no stored language it sees the same state as before.

A test should pin down four things. First, that an empty store yields the device language in URL_BASE. Second, that cambiaIdioma("en") updates Config.idioma, URL_BASE and a derived URL such as URL_HOME, and persists the key. Third, that a second onCreate then starts in "en". Fourth, that cambiaIdioma("") restores the device language and that cambiaIdioma("EN") throws while leaving the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the static Config and Valores fields once at process start, before any screen runs. It
- * first restores the stored login data from private shared preferences. It then copies the bundled
+ * first restores the stored login data, and any language chosen in the app, from private shared
+ * preferences. It then copies the bundled
  * database, reopens it and reads the app settings, the agenda activity window, the localized
  * registration URL and the networking profile. Finally it builds the language-specific URLs and
  * the value lists. Order matters: Config.idioma must be set before inicializaUrls runs, because
@@ -35,6 +36,10 @@
 public class  MiApp extends Application {
 
 	String TAG = "Geofencing";
+
+	// SharedPreferences key holding a language chosen in the app with cambiaIdioma. When absent
+	// or empty the device language from RentadorUtil.dameIdioma is used.
+	static final String PREF_IDIOMA = "IdiomaElegido";
 
 	@Override
 	public void onCreate() {
@@ -120,25 +125,11 @@
 		}
 
 		// Idioma
-		String idioma_por_defecto = RentadorUtil.dameIdioma(this);
-
-		Config.idioma = idioma_por_defecto;
-		// URL_BASE ends with the language and a slash. For idioma "en" it becomes
-		// URL_BASE_SIN_IDIOMA + "en/".
-		Config.URL_BASE = Config.URL_BASE_SIN_IDIOMA + Config.idioma + "/";
-
-		// URLs
-		inicializaUrls();
-
-		// URL de inscripcion
-		List<AppString> lista_app_string = dbHelper.DameTabla(AppString.class, " where idioma='" + idioma_por_defecto + "' and lower(codigo)='url_acreditacion' ", " order by orden ");
-
-		// The lowest-orden url_acreditacion row for the current language, matched
-		// case-insensitively on codigo, supplies inscripcionURL. With no such row the field keeps
-		// its earlier value.
-		if (lista_app_string.size() > 0) {
-			Config.inscripcionURL = lista_app_string.get(0).Descripcion;
-		}
+		// A language chosen in the app with cambiaIdioma wins over the device language.
+		String idioma_elegido = pref.getString(PREF_IDIOMA, "");
+		String idioma_por_defecto = idioma_elegido.length() > 0 ? idioma_elegido : RentadorUtil.dameIdioma(this);
+
+		aplicaIdioma(dbHelper, idioma_por_defecto);
 
 		// Networking
 		if (Config.TIENE_NETWORKING) {
@@ -215,7 +206,55 @@
 	private PendingIntent mGeofencePendingIntent;
 
 	/**
-	 * Must run after URL_BASE is set in onCreate. Every URL here derives from it except URL_INFO,
+	 * Switches the app to the given language code and remembers it across restarts. Null or an
+	 * empty string forgets the choice and goes back to the device language. Other values must be
+	 * two or three lowercase letters. The Valores lists come from resources and are not reloaded.
+	 */
+	public void cambiaIdioma(String idioma) {
+		SharedPreferences pref = getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
+		String nuevo;
+		if (idioma == null || idioma.length() == 0) {
+			pref.edit().remove(PREF_IDIOMA).apply();
+			nuevo = RentadorUtil.dameIdioma(this);
+		} else {
+			if (!idioma.matches("[a-z]{2,3}"))
+				throw new IllegalArgumentException("Idioma no valido: " + idioma);
+			pref.edit().putString(PREF_IDIOMA, idioma).apply();
+			nuevo = idioma;
+		}
+
+		DbHelper dbHelper = new DbHelper(this);
+		dbHelper.open();
+		aplicaIdioma(dbHelper, nuevo);
+		dbHelper.close();
+	}
+
+	/**
+	 * Sets Config.idioma and everything derived from it: URL_BASE, the URLs built in
+	 * inicializaUrls and inscripcionURL. The helper must already be open.
+	 */
+	private void aplicaIdioma(DbHelper dbHelper, String idioma) {
+		Config.idioma = idioma;
+		// URL_BASE ends with the language and a slash. For idioma "en" it becomes
+		// URL_BASE_SIN_IDIOMA + "en/".
+		Config.URL_BASE = Config.URL_BASE_SIN_IDIOMA + Config.idioma + "/";
+
+		// URLs
+		inicializaUrls();
+
+		// URL de inscripcion
+		List<AppString> lista_app_string = dbHelper.DameTabla(AppString.class, " where idioma='" + idioma + "' and lower(codigo)='url_acreditacion' ", " order by orden ");
+
+		// The lowest-orden url_acreditacion row for the current language, matched
+		// case-insensitively on codigo, supplies inscripcionURL. With no such row the field keeps
+		// its earlier value.
+		if (lista_app_string.size() > 0) {
+			Config.inscripcionURL = lista_app_string.get(0).Descripcion;
+		}
+	}
+
+	/**
+	 * Must run after URL_BASE is set in aplicaIdioma. Every URL here derives from it except URL_INFO,
 	 * which is fixed, and URL_ACTIVITIES, which is empty.
 	 */
 	void inicializaUrls() {
